The foreground duration sent as "pd" with RavenEnterBackground is measured with the wall clock. When the device time changes while the page is visible, through a network sync or a manual change, the reported duration comes out wrong or is dropped to 0. The duration should reflect the real time that passed between start and stop.

Today onStart stores System.currentTimeMillis() in mLastAppInTs, and onStop subtracts it from a second currentTimeMillis() reading. That clock is wall time, and the user or a network sync can move it at any moment. A correction while the page is in front breaks the measurement. Suppose onStart runs at wall time 1,000,000, the clock is then moved back 10 seconds, and onStop runs 5 seconds later at wall time 995,000. The gap is negative, so the guard turns pd into 0, although 5,000 ms really passed. If the clock is moved forward three hours instead, the gap goes over the 7,200,000 ms cap and pd is again 0. Smaller corrections quietly add to or subtract from the duration.

The right clock for an interval is SystemClock.elapsedRealtime(). It is monotonic and does not follow wall-clock changes. Both the reading in onStart and the one in onStop have to use it, because mixing the two clocks would make the subtraction meaningless. With elapsed time the two examples above both give pd 5000. Under that clock the negative-gap branch cannot fire between a start and a stop in the same process, so I drop it.

One case needs explicit care. The field comment relies on a 0 value measuring from the epoch and therefore always going past two hours. With elapsed time a 0 start would measure from boot, and on a device booted less than two hours ago it would produce a bogus duration. I add an explicit check that sends pd 0 while mLastAppInTs is still 0. That keeps the documented outcome, and I rewrite both that field comment and the comment in onStop to match. The new import of android.os.SystemClock sits with the other android.os import.

Nothing else about the event changes: same event name, same "pn" entry, and "pd" stays a long in milliseconds under the same two-hour cap. A test should pin down that start at elapsed 1,000 and stop at 4,000 still sends pd 3000, that a stop with no prior start sends 0, and that a gap over 7,200,000 ms sends 0.

@@ -9,6 +9,7 @@
 package com.valrelin.function.container;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +25,8 @@
 public abstract class MFEBaseActivity extends AppCompatActivity {
 
     /**
-     * Set only in onStart. While it is still 0, onStop measures from the epoch, the gap exceeds
-     * two hours, and pd is reported as 0.
+     * Set only in onStart, from SystemClock.elapsedRealtime() so wall-clock changes do not skew
+     * the duration. While it is still 0, onStop reports pd as 0.
      */
     private long mLastAppInTs = 0;
     /**
@@ -46,7 +47,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        this.mLastAppInTs = System.currentTimeMillis();
+        this.mLastAppInTs = SystemClock.elapsedRealtime();
         if (!TextUtils.isEmpty(getRavenId())) RavenSdk.getInstance().trackEvent(getRavenId(), "RavenBecomeActive", getAttrs());
     }
 
@@ -65,10 +66,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        long stTs = System.currentTimeMillis();
-        // 60 * 60 * 2 * 1000 = 7,200,000 ms, two hours. A longer gap, or a negative one if the
-        // clock moved back, is sent as 0; start at 1,000 and stop at 4,000 sends pd 3000.
-        if (stTs - mLastAppInTs > 60 * 60 * 2 * 1000 || stTs - mLastAppInTs < 0) {
+        long stTs = SystemClock.elapsedRealtime();
+        // 60 * 60 * 2 * 1000 = 7,200,000 ms, two hours. A longer gap, or a stop without a
+        // recorded start, is sent as 0; start at 1,000 and stop at 4,000 sends pd 3000. The
+        // elapsed clock is monotonic, so wall-clock changes cannot make the gap negative.
+        if (mLastAppInTs == 0 || stTs - mLastAppInTs > 60 * 60 * 2 * 1000) {
             stTs = 0;
         } else {
             stTs -= mLastAppInTs;
